On the vendor list screen, each IAB vendor should have its IAB tag in bold after its name, so users can tell those partners apart at a glance. Today the tag appears, but the bold styling is lost before the text leaves the class that builds the list, so it looks the same as the vendor name. Please make the bold tag reach the list item. Only the tag itself should be bold, not the space before it, the vendor name or any non-IAB entry. The wording, order and line breaks of the listing must stay as they are.

buildVendorsText clearly intends to emphasise the IAB tag. It appends each vendor name to a SpannableStringBuilder, appends the tag for vendors where isIabVendor() is true, and sets a bold StyleSpan on that range. The last statement then returns vendorsText.toString().toContent(). Calling toString() on a SpannableStringBuilder yields a plain String, and a String carries no spans. All the styling done in the loop is therefore discarded on the way out.

toContent() cannot repair this, because it receives only characters and has no way to know which ranges were bold. The declared return type hides the mistake: CharSequence accepts a styled text and an unstyled one equally, so nothing fails at compile time or at run time. The only symptom is a tag that looks like the rest of the line.

The shortest fix would be to return vendorsText directly and drop both calls. I don't want to do that, because toContent() is applied to the whole listing today and probably normalises it in some way. Removing it could change the text, which the task rules out. Converting each vendor separately has a similar risk, since a conversion that trims or collapses whitespace could give a different result on pieces than on the full string. So I keep the conversion on the complete joined text and set the spans on its result.

That order raises the question of offsets. Positions recorded before toContent() are only valid afterwards if the conversion keeps every length, and I don't want to rely on that. Instead I look up each entry in the converted text and derive the tag position from where the entry is found. For this I need the text of each entry and whether it carries the tag, so a small private VendorEntry holds both. Building the entries once also means the joined text and the lookup use the same strings.

The lookup has to move forward through the text. Searching only for the tag would be wrong, because a vendor name may contain the same letters. Searching for the full entry always from the beginning would also be wrong when two entries read the same. I therefore keep a searchStart that advances past every entry found, including the untagged ones, which matches the order in which the entries were joined.

Take two vendors, "Vendor A", which is an IAB vendor, and "Vendor B", which is not, and assume the tag string is "IAB" and toContent() leaves the characters alone. The text is "* Vendor A IAB", a line break, and "* Vendor B". Under the present code the builder has a bold span from 10 to 14, and the returned value has none. With the new code the first entry is found at 0 and ends at 14, so the returned text has a bold span from 11 to 14. The second entry is found at 15 and gets no span.

A less friendly input is a non-IAB vendor named "Vendor A IAB" followed by an IAB vendor named "Vendor A". Both entries read "* Vendor A IAB". The first is matched at 0, is not tagged, and moves searchStart to 14. The second is then matched at 15 and gets its bold span from 26 to 29. Without advancing past the untagged entry, the bold would land on the wrong vendor.

The first example also shows a second, smaller flaw. The existing span starts at 10, which is the space before the tag, although the comment says that the span covers only the tag. Computing the start as the entry end minus the length of iabText makes that comment's promise true. If the conversion ever rewrites an entry so that it cannot be found, that entry stays unstyled and searchStart does not move. Its text is still displayed, which seems a better outcome than bold on an arbitrary range.

For callers, buildItems keeps its signature, and PurposeListFragment2 still passes its result to TVPurposeVendorsAdapter. The characters of vendorsText are the same as before, but the value is now always a SpannableStringBuilder. It still has to be checked that the adapter hands this CharSequence to the view without calling toString() on it, because that would lose the spans again. With an empty vendors list, the joined text is empty before conversion and no span is set.

A test should call buildItems with a mix of IAB and non-IAB vendors and read the StyleSpan ranges from the Content item, checking that there is exactly one per IAB vendor and that each covers only the tag. It should include the pair of entries with identical text. It should also compare vendorsText.toString() with the expected listing, so that the separators and the missing trailing line break are pinned down. Comparing strings is safer there than comparing the CharSequence objects, because their equality depends on the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a vendor-list screen for the selected purpose. The list holds a header,
- * then a title with the purpose name, legal-basis label and partner count, then a vendor listing,
+ * then a title with the purpose name, legal-basis label and partner count, then a vendor listing
+ * in which the tag of each IAB vendor is bold,
  * then a footer. It reads selectedInfoType, selectedItemName, vendors and translations from the
  * inherited PurposeDetailViewModel state.
  */
@@ -26,6 +27,11 @@
 ) : PurposeDetailViewModel(configurationRepository, vendorRepository, languagesHelper, logoProvider) {
 
     /**
+     * Text of one vendor in the listing; when isTagged is true, the text ends with the IAB tag.
+     */
+    private class VendorEntry(val text: String, val isTagged: Boolean)
+
+    /**
      * Legitimate-interest items get the legitimate_interest label; every other type gets consent.
      */
     private fun buildPurposeLabel(): String {
@@ -49,27 +55,50 @@
     }
 
     private fun buildVendorsText(context: Context): CharSequence {
-        val vendorsText = SpannableStringBuilder()
+        val iabText = context.resources.getString(R.string.didomi_iab_tag)
+        val entries = vendors.map { vendor ->
+            val label = "* ${vendor.name.unescapeAmpersand()}"
+            val isTagged = vendor.isIabVendor()
 
-        val iabText = context.resources.getString(R.string.didomi_iab_tag)
-        vendors.forEachIndexed { index, vendor ->
-            vendorsText.append("* ${vendor.name.unescapeAmpersand()}")
+            // IAB vendors get the tag after their name.
+            VendorEntry(if (isTagged) "$label $iabText" else label, isTagged)
+        }
 
-            if (vendor.isIabVendor()) {
-                // IAB vendors get a bold tag after their name, with the span covering only the
-                // tag.
-                val start = vendorsText.length
-                vendorsText.append(" $iabText")
-                vendorsText.setSpan(StyleSpan(Typeface.BOLD), start, vendorsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // Newlines go only between entries, so the text has no trailing line break.
+        val content = entries.joinToString("\n") { it.text }.toContent()
 
-            // Newlines go only between entries, so the text has no trailing line break.
-            if (index < vendors.lastIndex) {
-                vendorsText.append("\n")
+        // A plain string carries no spans, so the styling has to come after the conversion.
+        return emphasizeIabTags(content, entries, iabText)
+    }
+
+    /**
+     * Returns the content with the tag of each IAB entry in bold, the span covering only the tag.
+     * Entries are looked up in order, because the conversion may have moved them. An entry that
+     * cannot be found stays unstyled.
+     */
+    private fun emphasizeIabTags(
+        content: CharSequence,
+        entries: List<VendorEntry>,
+        iabText: String
+    ): CharSequence {
+        val styledText = SpannableStringBuilder(content)
+        var searchStart = 0
+
+        entries.forEach { entry ->
+            val entryStart = styledText.indexOf(entry.text, searchStart)
+            if (entryStart >= 0) {
+                val entryEnd = entryStart + entry.text.length
+                if (entry.isTagged) {
+                    val tagStart = entryEnd - iabText.length
+                    styledText.setSpan(StyleSpan(Typeface.BOLD), tagStart, entryEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                // Untagged entries are skipped too, so that a later entry with the same text is
+                // not matched here.
+                searchStart = entryEnd
             }
         }
 
-        return vendorsText.toString().toContent()
+        return styledText
     }
 
     /**
